The pull-to-load check starts a page load only when the edge row's screen Y at the end of a drag is exactly the Y it had when the drag began. A drag at the very end of a list can nudge that row by a pixel or two, and then no load is triggered even though the user pulled against the end. Callers should be able to allow a small pixel tolerance for this comparison. The default must stay as strict as today, so existing screens behave the same, and idle and fling must apply the tolerance the same way.

The listener records the screen Y of an edge row in lastY when a touch scroll starts. If activity.scrollable is false that row is the first child, and if it is true it is the last child. Later, when the state becomes SCROLL_STATE_IDLE (0) or SCROLL_STATE_FLING (2), it reads the same row's Y again. It dispatches a load only if `ai[1] == lastY` and the list also sits at the matching end: firstPosition == 0 for the top edge, or lastPosition == totalCount - 1 for the bottom edge. The loading flag on the activity must also be clear.

The weakness is the exact equality. A finger that lands on a list resting one or two pixels short of its end still moves it that far before it stops. The row then ends up a couple of pixels away from where it was at drag start. The position guard is already satisfied because the last row is visible, but 902 is not 900, so nothing is dispatched. The user has pulled against the end of the list and gets no next page.

I want an option that lets a caller say how many pixels of drift still count as the list not having moved. It has to default to zero, which is the same as exact equality. The activity builds the listener with `new AbstractListScrollListener(this)`. That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates with a tolerance of 0. A second constructor takes the tolerance, and a setter and getter let it be adjusted after construction, for example once the screen density is known. Negative values make no sense as a distance, so both the constructor and the setter clamp them to zero.

The comparison is written twice today, once under case 0 and once under case 2. The two bodies are copies of each other: they refresh the four position fields, read the edge row into a zeroed array, and run the same two-branch dispatch. If I add the tolerance, it has to go into both copies, and they could easily drift apart later. I would rather move that body into one private method that both cases call. Then idle and fling apply exactly the same rule. The comment above case 0 already says fling "runs the same check", so this makes the code match what the comment describes.

I considered rounding the coordinates, or comparing row positions instead of pixels. Rounding picks its own step size and behaves oddly near the boundaries. Comparing positions would change the meaning entirely, because the positions already match whenever the list is at its end. A plain absolute difference against a caller-chosen number is the smallest change that keeps the existing idea: the row did not move, within a margin.

There is one trap in the arithmetic. When no edge child exists at drag start, case 1 leaves lastY at Integer.MAX_VALUE on purpose, so that no real Y ever matches. With a difference instead of equality, `ai[1] - lastY` in int arithmetic can overflow. A Y of -1 gives exactly Integer.MIN_VALUE, and Math.abs of that is still negative, so it would pass any tolerance check. I avoid that in two ways. The new comparison first returns false when lastY is Integer.MAX_VALUE, which keeps the sentinel's meaning whatever the tolerance is. It also computes the difference as a long before taking the absolute value. The comment above the preset in case 1 promises that no real screen Y matches, so I reword it to say the later check treats that value as never matching.

The zero-filled array used at idle and fling is unchanged: a missing edge child still reads as Y 0. Under the old rule that only matched when lastY was exactly 0. With a tolerance of t it matches when lastY is within t of 0. That needs the adapter to lose its rows between drag start and settle while a row sat near the top of the screen, so it is rare. The position guards still apply and the loading flag still prevents a second dispatch. I accept this and keep the existing comment about zeros staying.

Example one, with the default tolerance: the drag starts with the last row at screen Y 900, scrollable is true, lastPosition is totalCount - 1, and loading is clear. At idle the row is at 900. Today that dispatches, and with the new code Math.abs(900 - 900) is 0, which is at most 0, so it still dispatches. If the row is at 902 instead, today nothing happens. With tolerance 0 the difference 2 exceeds 0, so nothing happens either. The default keeps today's outcome in both cases.

Example two, with the tolerance set to 4: the same drag ending with the row at 902 gives a difference of 2, which is at most 4. The position and loading checks pass, so setLoading(activity, true) runs and dispatchScroll is called with the refreshed firstPosition, lastPosition, childNum and totalCount. If the row ends at 910, the difference is 10, and no load is started. That is right, because the list really moved.

The header comment at the top of the file says an unchanged Y means the list could not move. That is no longer the whole story, so I update it to say the Y may differ by at most a configurable tolerance, zero by default. The worked example in the old case 0 body moves into the shared method. I extend it with the tolerance case so the comment describes the code beneath it.

Nothing else in the class changes. onScroll still only reads the location of the child at index i + j - 1. Case 1 still records lastY with the same first-child or last-child choice and the same try/catch. The dispatch calls and their argument order are the same as before. The two state cases lose their duplicated bodies but keep their labels and the break after the call.

A test should pin down the following. With the default constructor, an idle or fling state whose edge Y equals lastY dispatches exactly once, and a Y one pixel off does not. With tolerance t, a drift of exactly t dispatches and a drift of t + 1 does not, for both the top edge (scrollable false, firstPosition 0) and the bottom edge (scrollable true, lastPosition == totalCount - 1). When lastY is the Integer.MAX_VALUE preset, no Y dispatches, including -1 and 0, even with a large tolerance. A negative tolerance passed to the constructor or setter reads back as 0. A second settle while loading is still set does not dispatch again.

@@ -2,7 +2,8 @@
  * Starts a page load when a drag pulls against the end of an AbstractListActivity's list. When a
  * touch scroll starts, it stores in lastY the screen Y of the edge row: the first child when
  * activity.scrollable is false, the last child when it is true. When the list then flings or
- * settles, an unchanged Y at that row means the list could not move. If the list also sits at the
+ * settles, a Y at that row that differs from lastY by no more than the edge tolerance (zero by
+ * default, meaning exactly unchanged) means the list could not move. If the list also sits at the
  * matching end, the listener sets loading and calls dispatchScroll. While loading stays set, no
  * second dispatch happens.
  */
@@ -25,13 +26,72 @@
     private int lastPosition;
     private int totalCount;
     private int lastY;
+    // Pixels the edge row may drift between drag start and fling/idle and still count as unmoved.
+    private int edgeTolerance;
 
     public AbstractListScrollListener(AbstractListActivity a) {
+        this(a, 0);
+    }
+
+    public AbstractListScrollListener(AbstractListActivity a, int tolerance) {
         activity = a;
         firstPosition = 0;
         childNum = 0;
         lastPosition = 0;
         totalCount = 0;
+        edgeTolerance = tolerance < 0 ? 0 : tolerance;
+    }
+
+    public void setEdgeTolerance(int tolerance) {
+        edgeTolerance = tolerance < 0 ? 0 : tolerance;
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Re-reads the list after a fling or at rest and dispatches a page load when the edge row has
+     * not moved further than edgeTolerance since the drag started.
+     */
+    private void checkEdge(AbsListView absListView) {
+        firstPosition = absListView.getFirstVisiblePosition();
+        lastPosition = absListView.getLastVisiblePosition();
+        childNum = absListView.getChildCount();
+        totalCount = absListView.getCount();
+        // Zeros stay if the edge child is missing, so ai[1] is 0 in the comparison.
+        int ai[] = (new int[2]);
+        if (activity.scrollable) {
+            if(absListView != null && absListView.getChildAt(childNum - 1) != null){
+                absListView.getChildAt(childNum - 1).getLocationOnScreen(ai);
+            }
+        } else {
+            if(absListView != null && absListView.getChildAt(0) != null){
+                absListView.getChildAt(0).getLocationOnScreen(ai);
+            }
+        }
+        // Example: scrolling down, the last row is at screen Y 900 when the drag starts and at
+        // 902 now. With the default tolerance of 0 nothing happens; with a tolerance of 4, and
+        // lastPosition equal to totalCount - 1, the next page is dispatched.
+        if (isEdgeUnmoved(ai[1])) {
+            // Top edge: the first row is visible while scrolling up.
+            if (firstPosition == 0 && !activity.scrollable && !AbstractListActivity.isLoading(activity)) {
+                AbstractListActivity.setLoading(activity, true);
+                AbstractListActivity.dispatchScroll(activity, firstPosition, lastPosition, childNum, totalCount);
+            } else if (lastPosition == totalCount - 1 && activity.scrollable
+                    && !AbstractListActivity.isLoading(activity)) {
+                AbstractListActivity.setLoading(activity, true);
+                AbstractListActivity.dispatchScroll(activity, firstPosition, lastPosition, childNum, totalCount);
+            }
+        }
+    }
+
+    private boolean isEdgeUnmoved(int y) {
+        // No edge row was found at drag start; keep the preset from ever matching.
+        if (lastY == Integer.MAX_VALUE) {
+            return false;
+        }
+        return Math.abs((long) y - lastY) <= edgeTolerance;
     }
 
     public void onScroll(AbsListView absListView, int i, int j, int k) {
@@ -55,8 +115,8 @@
             lastPosition = absListView.getLastVisiblePosition();
             childNum = absListView.getChildCount();
             totalCount = absListView.getCount();
-            // Preset to Integer.MAX_VALUE so that, if no edge child exists, lastY holds a value no
-            // real screen Y matches and no load fires.
+            // Preset to Integer.MAX_VALUE so that, if no edge child exists, lastY holds a value the
+            // later check treats as never matching, whatever the tolerance, and no load fires.
             ai = (new int[] { 0x7fffffff, 0x7fffffff });
             try {
                 // With no children the first-child branch runs, and getChildAt(0) is then null,
@@ -76,64 +136,13 @@
             lastY = ai[1];
             break;
 
-        // 0 is SCROLL_STATE_IDLE; 2, below, is SCROLL_STATE_FLING and runs the same check.
+        // 0 is SCROLL_STATE_IDLE and 2 is SCROLL_STATE_FLING; both run the same edge check.
         case 0: // '\0'
-            firstPosition = absListView.getFirstVisiblePosition();
-            lastPosition = absListView.getLastVisiblePosition();
-            childNum = absListView.getChildCount();
-            totalCount = absListView.getCount();
-            // Zeros stay if the edge child is missing, so ai[1] is 0 in the comparison.
-            ai = (new int[2]);
-            if (activity.scrollable) {
-                if( absListView != null && absListView.getChildAt(childNum - 1) != null){
-                    absListView.getChildAt(childNum - 1).getLocationOnScreen(ai);
-                }
-            } else {
-                if(absListView != null && absListView.getChildAt(0) != null){
-                    absListView.getChildAt(0).getLocationOnScreen(ai);
-                }
-            }
-            // Example: scrolling down, the last row is at screen Y 900 when the drag starts and
-            // still at 900 now, and lastPosition equals totalCount - 1, so the next page is
-            // dispatched.
-            if (ai[1] == lastY) {
-                // Top edge: the first row is visible while scrolling up.
-                if (firstPosition == 0 && !activity.scrollable && !AbstractListActivity.isLoading(activity)) {
-                    AbstractListActivity.setLoading(activity, true);
-                    AbstractListActivity.dispatchScroll(activity, firstPosition, lastPosition, childNum, totalCount);
-                } else if (lastPosition == totalCount - 1 && activity.scrollable
-                        && !AbstractListActivity.isLoading(activity)) {
-                    AbstractListActivity.setLoading(activity, true);
-                    AbstractListActivity.dispatchScroll(activity, firstPosition, lastPosition, childNum, totalCount);
-                }
-            }
+            checkEdge(absListView);
             break;
 
         case 2: // '\002'
-            firstPosition = absListView.getFirstVisiblePosition();
-            lastPosition = absListView.getLastVisiblePosition();
-            childNum = absListView.getChildCount();
-            totalCount = absListView.getCount();
-            ai = (new int[2]);
-            if (activity.scrollable) {
-                if(absListView != null && absListView.getChildAt(childNum - 1) != null){
-                    absListView.getChildAt(childNum - 1).getLocationOnScreen(ai);
-                }
-            } else {
-                if(absListView != null && absListView.getChildAt(0) != null){
-                    absListView.getChildAt(0).getLocationOnScreen(ai);
-                }
-            }
-            if (ai[1] == lastY) {
-                if (firstPosition == 0 && !activity.scrollable && !AbstractListActivity.isLoading(activity)) {
-                    AbstractListActivity.setLoading(activity, true);
-                    AbstractListActivity.dispatchScroll(activity, firstPosition, lastPosition, childNum, totalCount);
-                } else if (lastPosition == totalCount - 1 && activity.scrollable
-                        && !AbstractListActivity.isLoading(activity)) {
-                    AbstractListActivity.setLoading(activity, true);
-                    AbstractListActivity.dispatchScroll(activity, firstPosition, lastPosition, childNum, totalCount);
-                }
-            }
+            checkEdge(absListView);
             break;
         }
     }
